Resetting the practice flags is only possible for the whole table: every user's require-equal-answers, move-to-higher-phase and edit-during-practice flags go back to false at once. It should also be possible to reset these three flags for a single user and leave everyone else's settings alone.

Today resetFlags builds an UPDATE with no WHERE clause. It binds false to the three flag parameters and executes the statement, so every row in usersettings is touched. Code that wants to clear the flags for one user has two choices. It can load that user's row through getOrCreate, change the flags and call update, which rewrites all eleven columns. Or it can build a one-element collection for updateAll. Neither is a plain "reset this user's flags" operation, and the first depends on the caller holding a fully populated UserSetting.

The cleanest way is an overload resetFlags(User user) that shares the statement with the existing method. When a user is given, it appends " WHERE userId = ?" and binds the user's id as the fourth parameter with setLong, the same way the other methods match rows by userId. The no-argument resetFlags keeps its signature, which the DAO interface probably declares, and simply delegates with null. That keeps its behaviour exactly as it is: no WHERE clause and every row reset. I prefer this over a second copy of the connection and statement handling, because the two queries differ only in the filter. A null user therefore means "all rows", and that is documented on the new method.

For example, today resetFlags() runs the UPDATE over every row. Afterwards resetFlags() still does that. resetFlags(user with id 7) sets the three flags to false only where userId = 7, and all other rows keep their values. If user 7 has no settings row, the update matches nothing and no row is created. That differs from getOrCreate on purpose, since a missing row presumably falls back to table defaults anyway. A user whose id is null would fail on unboxing in setLong, as it already would in loadByUser. Errors are still only logged, and JdbcUtils still closes resources in finally.

A test should pin down two things. With two users whose flags are all true, resetFlags(first) leaves the second user's flags true and the first user's false. resetFlags() still clears both.

@@ -254,8 +254,20 @@
 	}
 
 	public void resetFlags() {
-		// With no WHERE clause, this sets all three flags to false on every row in the table.
+		// Passing no user leaves out the WHERE clause, so this sets all three flags to false on
+		// every row in the table.
+		resetFlags(null);
+	}
+
+	/**
+	 * Sets the three practice flags to false for the given user's row only. A null user resets the
+	 * flags on every row in the table.
+	 */
+	public void resetFlags(User user) {
 		String query = "UPDATE usersettings SET require_equal_answers = ?, allow_move_to_higher_phase = ?, allow_edit_during_practice = ?";
+		if (user != null) {
+			query += " WHERE userId = ?";
+		}
 
 		// Database objects
 		Connection con = null;
@@ -268,6 +280,9 @@
 			pstmt.setBoolean(1, false);
 			pstmt.setBoolean(2, false);
 			pstmt.setBoolean(3, false);
+			if (user != null) {
+				pstmt.setLong(4, user.getId());
+			}
 			pstmt.execute();
 
 		} catch (SQLException e) {
